Reading one logged error through the external error API takes four separate calls: message, date, date format and stack trace. Each of them hands a null straight back when the ID is unknown, which a remote caller probably cannot receive cleanly. The three debug parameter sets are also reachable only through six fixed method names. I want one call that returns an error's four text fields in a fixed order and never returns null. I also want a way to ask for a debug set's count or rows by name ("jre", "daemon" or "op"). Existing calls must behave exactly as they do now.

Today the class is a thin forwarding layer over Daemon_ErrorHandling. This class is registered as the "error" handler on both the SOAP and the XML-RPC servers, so every public static method is a remote call. The list methods and getErrorMessageByErrorCode replace a null with a safe value: a zero-row array or a single space. The four per-ID String getters are different. getErrorMessageByErrorID, getStackTraceByErrorID, getErrorDateByErrorID and getErrorDateFormatByErrorID return whatever the manager gives, including null, and their doc comment says so.

That gives a client two practical problems. First, showing one error in full means four round trips to the server. Second, each of those trips can come back null for an ID that no longer exists, for example after removeErrorFromErrorLog. The XML-RPC server most likely has no representation for null, so such a call probably ends in a fault instead of an answer. I cannot change the four getters to return something else, because existing callers rely on what they get today. A new call that bundles the fields is the right place to settle the null question.

The debug parameter sets show the second gap. There are three sets, each with a count method and a list method. A client that lets the user pick a set has to map that choice to one of six method names on its own side. The server already knows the three sets, so selecting one by name belongs here. The names are "jre", "daemon" and "op", matching the method names the file already uses.

For the bundled call I am adding getErrorDetails(sessionID, id). It returns a String array of four entries in a fixed order: message, date, date format, stack trace. The message comes first because it is what a client shows first, and the stack trace goes last because it is the longest. Inside the array a missing field becomes an empty string, so the array never holds null. If all four fields are missing, I take that to mean the ID is unknown and return a zero-length array instead. A caller can then test the length to tell "no such error" apart from "error with a blank date format". A four-entry array of empty strings would hide that difference.

I considered returning a Hashtable keyed by field name, which XML-RPC would carry as a struct. It would be more self-describing, but nothing else in this class returns a map. The rest of the API speaks in String arrays and String[][] tables, so clients already handle that shape. A fixed-order array is consistent with that, and the doc comment states the order.

For named selection I am adding getNumDebugParameters(sessionID, id, setName) and getDebugParameterList(sessionID, id, setName). They use distinct names rather than overloads of existing ones. That keeps reflection-based dispatch on the two servers simple, and it leaves the existing signatures untouched. Each one compares setName case-insensitively against three private constants and delegates to the matching existing public method. The delegation means the named form can never drift from the fixed-name form.

An unknown or null name is treated like a set that does not exist. The count returns -1 and the list returns zero rows, which is the pairing the file already documents for a null vector and a null table. equalsIgnoreCase returns false for a null argument, so a null setName needs no separate branch and falls through to the same result.

While I am here, I want the null fallbacks to live in one place. The same if-null-then-String[0][0] block appears four times, and the same if-null-then--1 block three times. The named methods add more paths into exactly those rules. So I am moving them into two private helpers: countOrMinusOne for Vectors and nonNullList for String[][] tables. getErrorList, the three count methods and the three list methods then each reduce to one return line.

The helpers are private, so the servers never expose them as remote methods. The doc comments on the count and list methods stay true without change: -1 still means a null vector, 0 still means an empty one, and a null table still becomes zero rows.

The class comment at the top currently lists what external callers can do. It gains one sentence about the whole-record call and about picking a debug set by name. The existing remarks about non-null arrays and -1 counts still hold, so they stay.

Some things stay exactly as they are. removeErrorFromErrorLog and getNumErrors are untouched. The four per-ID getters still pass null through. getErrorMessageByErrorCode keeps its single-space fallback. Every existing public method keeps its name, parameters and results, so both server registrations keep working and old clients see no difference.

Take an example. Suppose error 7 has message "timeout", a date, no date format and a stack trace. Today a client makes four calls and gets "timeout", the date, null and the trace; the null third call probably surfaces as a fault over XML-RPC. With the new call, one request returns ["timeout", date, "", trace]. For an ID that has been removed, today all four calls return null. The new call returns a zero-length array.

For the named selection, suppose error 7's daemon vector holds three entries. getNumDebugParameters(s, 7, "Daemon") returns 3, the same as getNumDaemonDebugParameters(s, 7). getDebugParameterList(s, 7, "daemon") returns the same table as getDaemonDebugParameterList. A name such as "gc" gives -1 and zero rows, as does null.

A test should pin down several things. The order of the four fields in getErrorDetails is fixed. A single missing field becomes "". All four missing gives length zero. Each of "jre", "daemon" and "op", in any case, matches its fixed-name counterpart for both count and list. An unknown or null name yields -1 and an empty table. The existing methods should also be checked to still return -1 for a null vector, the vector's size otherwise, and String[0][0] for a null table, so the helper extraction changes nothing.

@@ -1,13 +1,19 @@
 /*
  * Gives external callers read access to the daemon's logged errors and their three debug parameter
- * sets, plus removal of one entry, all by forwarding to Daemon_ErrorHandling. Array results never
- * come back null. The count methods report a null parameter set as -1.
+ * sets, plus removal of one entry, all by forwarding to Daemon_ErrorHandling. A whole error record
+ * can be read in one call, and each debug parameter set can be picked by name ("jre", "daemon" or
+ * "op") as well as through its own methods. Array results never come back null. The count methods
+ * report a null parameter set as -1.
  */
 package com.solrenor.apps.metdaemon;
 
 import java.util.Vector;
 
 public class API_ExternalCallsError {
+
+    private static final String DEBUG_SET_JRE = "jre";
+    private static final String DEBUG_SET_DAEMON = "daemon";
+    private static final String DEBUG_SET_OP = "op";
 
     public static int getNumErrors(String sessionID) {
         return Daemon_ErrorHandling.getNumLoggedErrors();
@@ -17,13 +23,7 @@
      * A null list becomes a zero-row String[0][0], so callers can iterate without a null check.
      */
     public static String[][] getErrorList(String sessionID) {
-        String[][] returnString = Daemon_ErrorHandling.getErrorList();
-        if (returnString != null) {
-            return returnString;
-        } else {
-            returnString = new String[0][0];
-            return returnString;
-        }
+        return nonNullList(Daemon_ErrorHandling.getErrorList());
     }
 
     /**
@@ -54,35 +54,46 @@
     }
 
     /**
+     * Collects message, date, date format and stack trace of one error into a four-entry array in
+     * that order, so a caller needs one call instead of four. A missing field becomes an empty
+     * string; if all four are missing the ID is unknown and a zero-length array comes back.
+     */
+    public static String[] getErrorDetails(String sessionID, int id) {
+        String[] details = new String[4];
+        details[0] = Daemon_ErrorHandling.getErrorMessageByErrorID(id);
+        details[1] = Daemon_ErrorHandling.getErrorDateByErrorID(id);
+        details[2] = Daemon_ErrorHandling.getErrorDateFormatByErrorID(id);
+        details[3] = Daemon_ErrorHandling.getStackTraceByErrorID(id);
+        boolean found = false;
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] == null) {
+                details[i] = "";
+            } else {
+                found = true;
+            }
+        }
+        if (found) {
+            return details;
+        } else {
+            return new String[0];
+        }
+    }
+
+    /**
      * Returns -1 when the parameter vector is null and its size otherwise, so -1 and 0 stay
      * distinct: 0 means a vector came back empty. The daemon and op counts below follow the same
      * rule.
      */
     public static int getNumJREDebugParameters(String sessionID, int id) {
-        Vector debugParams = Daemon_ErrorHandling.getJREDebugParametersByErrorID(id);
-        if (debugParams == null) {
-            return -1;
-        } else {
-            return debugParams.size();
-        }
+        return countOrMinusOne(Daemon_ErrorHandling.getJREDebugParametersByErrorID(id));
     }
 
     public static int getNumDaemonDebugParameters(String sessionID, int id) {
-        Vector debugParams = Daemon_ErrorHandling.getDaemonDebugParametersByErrorID(id);
-        if (debugParams == null) {
-            return -1;
-        } else {
-            return debugParams.size();
-        }
+        return countOrMinusOne(Daemon_ErrorHandling.getDaemonDebugParametersByErrorID(id));
     }
 
     public static int getNumOpDebugParameters(String sessionID, int id) {
-        Vector debugParams = Daemon_ErrorHandling.getOpDebugParametersByErrorID(id);
-        if (debugParams == null) {
-            return -1;
-        } else {
-            return debugParams.size();
-        }
+        return countOrMinusOne(Daemon_ErrorHandling.getOpDebugParametersByErrorID(id));
     }
 
     /**
@@ -90,32 +101,43 @@
      * while the matching count method gives -1.
      */
     public static String[][] getJREDebugParameterList(String sessionID, int id) {
-        String[][] returnString = Daemon_ErrorHandling.getJREDebugParameterList(id);
-        if (returnString != null) {
-            return returnString;
+        return nonNullList(Daemon_ErrorHandling.getJREDebugParameterList(id));
+    }
+
+    public static String[][] getDaemonDebugParameterList(String sessionID, int id) {
+        return nonNullList(Daemon_ErrorHandling.getDaemonDebugParameterList(id));
+    }
+
+    public static String[][] getOpDebugParameterList(String sessionID, int id) {
+        return nonNullList(Daemon_ErrorHandling.getOpDebugParameterList(id));
+    }
+
+    /**
+     * Picks a debug parameter set by name: "jre", "daemon" or "op", ignoring case. An unknown or
+     * null name is treated like a set that is not there, so the count is -1 and the list has zero
+     * rows, matching the fixed-name methods for a missing set.
+     */
+    public static int getNumDebugParameters(String sessionID, int id, String setName) {
+        if (DEBUG_SET_JRE.equalsIgnoreCase(setName)) {
+            return getNumJREDebugParameters(sessionID, id);
+        } else if (DEBUG_SET_DAEMON.equalsIgnoreCase(setName)) {
+            return getNumDaemonDebugParameters(sessionID, id);
+        } else if (DEBUG_SET_OP.equalsIgnoreCase(setName)) {
+            return getNumOpDebugParameters(sessionID, id);
         } else {
-            returnString = new String[0][0];
-            return returnString;
+            return -1;
         }
     }
 
-    public static String[][] getDaemonDebugParameterList(String sessionID, int id) {
-        String[][] returnString = Daemon_ErrorHandling.getDaemonDebugParameterList(id);
-        if (returnString != null) {
-            return returnString;
+    public static String[][] getDebugParameterList(String sessionID, int id, String setName) {
+        if (DEBUG_SET_JRE.equalsIgnoreCase(setName)) {
+            return getJREDebugParameterList(sessionID, id);
+        } else if (DEBUG_SET_DAEMON.equalsIgnoreCase(setName)) {
+            return getDaemonDebugParameterList(sessionID, id);
+        } else if (DEBUG_SET_OP.equalsIgnoreCase(setName)) {
+            return getOpDebugParameterList(sessionID, id);
         } else {
-            returnString = new String[0][0];
-            return returnString;
-        }
-    }
-
-    public static String[][] getOpDebugParameterList(String sessionID, int id) {
-        String[][] returnString = Daemon_ErrorHandling.getOpDebugParameterList(id);
-        if (returnString != null) {
-            return returnString;
-        } else {
-            returnString = new String[0][0];
-            return returnString;
+            return new String[0][0];
         }
     }
 
@@ -133,4 +155,20 @@
 
     }
 
+    private static int countOrMinusOne(Vector debugParams) {
+        if (debugParams == null) {
+            return -1;
+        } else {
+            return debugParams.size();
+        }
+    }
+
+    private static String[][] nonNullList(String[][] list) {
+        if (list != null) {
+            return list;
+        } else {
+            return new String[0][0];
+        }
+    }
+
 }
